The download status bar in the data viewer can get stuck or report the wrong state. If fetching the data fails, the status keeps saying running and the progress bar keeps animating forever, and the user is never told that anything went wrong. The same happens if opening the frames fails on a malformed result. When two downloads overlap, the first one to finish switches the status to stopped while the second is still fetching. The status should say running exactly while at least one download is in progress. A failed download should end cleanly and tell the user why.

The download handler sets the label to the bundle's running text and makes the progress bar indeterminate. It then starts a plain thread that calls getData and posts a Runnable to the event queue. That Runnable calls addData, then sets the label back to stopped and clears the indeterminate mode. The whole reset sits after the fetch in straight-line code, with nothing guarding it. The existing comment even says so: if getData throws, the thread ends before invokeLater, and the status stays running.

That is not a rare path. getData is protected and overridable, and the program has at least one subclass that replaces it. Any remote client call can fail at runtime. When it does, the exception kills the worker thread and goes to the default uncaught handler. The window then shows running with an animated bar for the rest of the session, and the user gets no sign of what happened.

A second version of the same fault lives on the event thread. The array form of addData documents that a shorter dataStruct throws ArrayIndexOutOfBoundsException and that a null row makes PluginJIF throw NullPointerException. In the present Runnable those exceptions fire before the lines that restore stopped, so the status sticks there too. Any frames opened before the bad row stay on the desktop, which is fine. But the status lies again, and again nobody is told.

The third fault is overlap. Nothing stops the user from starting a second download while the first is still running, because the download button stays enabled. Take download A started, then download B started. Today A's Runnable sets stopped and turns off the bar while B is still fetching. When B finishes it sets stopped again, which changes nothing visible. So for the whole tail of B the window claims to be idle.

I fix all three with one rule: the status shows running while the number of unfinished downloads is above zero. Every download must decrement that number exactly once, on the event thread, however it ends. I keep a plain int counter in a new field. It does not need to be atomic or volatile because I only touch it on the event thread: once in the button handler, which Swing runs there, and once in the posted Runnable. Two small private methods own the counter and the status widgets. downloadStarted increments it and shows running with the indeterminate bar. downloadFinished decrements it, never below zero, and restores stopped only when it reaches zero. The status texts still come from the same bundle keys, running and stopped, so nothing new has to exist in the resources.

In the worker I catch whatever getData throws and carry it across to the event thread next to the (then null) result. That way invokeLater is reached on every path. I catch Throwable rather than only RuntimeException. A NoClassDefFoundError from a missing viewer dependency, or an assertion error in a subclass, would otherwise leave the same stuck status. The thread is about to end anyway, so holding on to the failure long enough to report it costs nothing.

On the event thread the Runnable works out a single problem value. That value is the fetch failure if there was one. Otherwise it is whatever RuntimeException addData throws. Then it calls downloadFinished, and only after that shows the error. The order matters. JOptionPane.showMessageDialog is modal. If I showed the dialog first, the status would read running for as long as the dialog stayed open, although nothing is running any more.

For the message I do not invent a new bundle key. A missing key throws MissingResourceException, and getString is called directly with no fallback, so an unknown key would trade one failure for another. The message is a short English sentence that names the event ID and the exception's message. If getMessage is null it falls back to toString, so a bare NullPointerException still says what it was. The dialog title reuses getTitle(), so it matches the window. The file already has a DEBUG constant set to true, and I use it to print the stack trace. That keeps the diagnostic the uncaught handler used to print, which the catch would otherwise swallow. I add an import for JOptionPane next to the existing JInternalFrame import, matching how that class is referenced.

While rewriting the handler I also stop reading the dialog from the worker thread. Today gmd.getSelectedEvent() is called once in the worker and again in the Runnable, and gmd.getSelectedEventNumber() in the worker. Those are reads of a Swing component off the event thread. I need the event ID on the event thread for the error message anyway. So the handler now reads parameters, event ID and event number once, on the event thread, into final locals, and the worker and Runnable use those copies. The values passed to getData and addData are the same as before, so the results the rest of the program gets do not change.

There is an alternative the code seems to invite: disable the download button while a download runs, the way toggleEnables already gates it on sdasClient. That would hide the overlap case but not fix the failure cases. It would also tangle with toggleEnables, because reconnecting re-enables the button. It would also take away concurrent downloads, which work fine today apart from the status. The counter is the smaller, more honest fix.

Some comments become false and need mending. The comment in initComponents says a download keeps the status running until its results are added. It becomes: running while any download is in progress, back to stopped when the last one ends, whether it succeeded or failed. The getData javadoc gains a sentence saying an exception thrown there ends the download with an error message rather than leaving the status running. The array addData javadoc keeps its statements about the exceptions, which stay true. It gains the fact that the download handler reports them and keeps the frames opened before the bad row.

Edge cases. If the user cancels the download dialog, getSelectedEvent is null and nothing is counted, exactly as before. If getData returns null, addData returns early, no frame opens, no problem is raised, and the counter drops normally. If an exception escapes the dialog itself, the counter has still dropped, because downloadFinished runs before the dialog. The guard against going below zero is only defensive, since starts and finishes are paired one to one.

Two examples. First, a subclass whose getData throws IllegalStateException("not connected"). Today the label reads running forever and a stack trace goes to stderr. With the new lines the counter goes 1 to 0, the label reads stopped, the bar stops, and a dialog titled "SDAS Data Viewer" says the download for that event failed with "not connected". Second, downloads A and B started back to back. Today the label reads stopped as soon as A lands. With the new lines the counter goes 0 to 1 to 2, A's finish brings it to 1 with the label still running, and B's finish brings it to 0 and stopped.

A test should pin three things. It should use a DataViewer subclass whose getData throws, drive a download, and flush the event queue; the label then reads the stopped text and the bar is not indeterminate. With two slow downloads where the first completes, the label should still read running until the second completes. A getData that returns fewer rows than parameters should open the frames it can and still leave the status at stopped.

@@ -9,6 +9,7 @@
 package org.ixvero.impl.gui.dataviewer;
 
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 
 import org.ixvero.core.client.SDASClient;
 import org.ixvero.core.common.IData;
@@ -33,6 +34,11 @@
      * jScrollPaneViewer, which initComponents creates.
      */
     private MDIDesktopPane desktop = null;
+    /**
+     * Number of downloads started and not yet finished. Only read and written on the event
+     * thread, by downloadStarted and downloadFinished, so it needs no synchronization.
+     */
+    private int runningDownloads = 0;
     /**
      * A field initializer, so the icon is loaded before the constructor body runs.
      */
@@ -237,7 +243,8 @@
         jPanel1.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
 
         jPanel1.setBorder(new javax.swing.border.LineBorder(new java.awt.Color(0, 0, 0)));
-        // Status starts as stopped; a download switches it to running until its results are added.
+        // Status starts as stopped; it shows running while any download is in progress and goes
+        // back to stopped when the last one ends, whether it succeeded or failed.
         jLabelStatus.setText(java.util.ResourceBundle.getBundle("org/ixvero/impl/gui/resources/SDASGui").getString("stopped"));
         jPanel1.add(jLabelStatus);
 
@@ -280,38 +287,59 @@
     }
 
     /**
-     * Nothing is fetched if getSelectedEvent is null once setVisible returns.
+     * Nothing is fetched if getSelectedEvent is null once setVisible returns. Every download that
+     * starts is finished exactly once on the event thread, whether the fetch and the frames
+     * succeed or fail, so the status returns to stopped once the last download is over.
      */
     private void jButtonGetMultipleDataActionPerformed(java.awt.event.ActionEvent evt) {
         final GetMultipleData gmd = GetMultipleData.getDialog(this, true, sdasClient);
         gmd.setVisible(true);
         if (gmd.getSelectedEvent() != null) {
-            // Captured as final for the worker; the dialog object itself is read again in the
-            // worker and on the event thread for the event ID and number.
+            // The dialog is read once, here on the event thread; the worker and the frames use
+            // these copies.
             final String[] parameters = gmd.getSelectedParameters();
-            // The status shows running before the worker starts, so the worker's stopped, set
-            // when it finishes, always comes last.
-            jLabelStatus.setText(java.util.ResourceBundle.getBundle("org/ixvero/impl/gui/resources/SDASGui").getString("running"));
-            // Indeterminate mode shows an animated bar without a percentage, since the fetch
-            // reports no progress.
-            jProgressBarStatus.setIndeterminate(true);
+            final String eventUniqueID = gmd.getSelectedEvent();
+            final int eventNumber = gmd.getSelectedEventNumber();
+            // Counted and shown as running before the worker starts, so the matching
+            // downloadFinished always comes after it.
+            downloadStarted();
             // A plain thread keeps the possibly slow fetch off the event thread, so the window
             // repaints and the bar animates meanwhile.
             new Thread() {
 
                 @Override
                 public void run() {
-                    // If getData throws, the thread ends before invokeLater, so the status stays
-                    // running and the bar indeterminate.
-                    final IData[][] data = getData(parameters, gmd.getSelectedEvent(), gmd.getSelectedEventNumber());
+                    // A failing fetch is caught and handed to the event thread, so invokeLater is
+                    // reached on every path and the download is always finished.
+                    IData[][] fetched = null;
+                    Throwable fetchFailure = null;
+                    try {
+                        fetched = getData(parameters, eventUniqueID, eventNumber);
+                    } catch (Throwable t) {
+                        fetchFailure = t;
+                    }
+                    final IData[][] data = fetched;
+                    final Throwable failure = fetchFailure;
                     // Frames and status change on the event thread.
                     java.awt.EventQueue.invokeLater(new Runnable() {
 
                         public void run() {
-                            // Each parameter gets its own frame, matched to its data row by index.
-                            addData(parameters, data, gmd.getSelectedEvent());
-                            jLabelStatus.setText(java.util.ResourceBundle.getBundle("org/ixvero/impl/gui/resources/SDASGui").getString("stopped"));
-                            jProgressBarStatus.setIndeterminate(false);
+                            Throwable problem = failure;
+                            if (problem == null) {
+                                try {
+                                    // Each parameter gets its own frame, matched to its data row
+                                    // by index; frames opened before a bad row stay open.
+                                    addData(parameters, data, eventUniqueID);
+                                } catch (RuntimeException ex) {
+                                    problem = ex;
+                                }
+                            }
+                            // Finished before any message, so the status is not left running
+                            // while the modal error dialog is open.
+                            downloadFinished();
+                            if (problem != null) {
+                                reportDownloadFailure(eventUniqueID, problem);
+                            }
                         }
                     });
                 }
@@ -377,8 +405,45 @@
     }
 
     /**
+     * Called on the event thread when a download starts. Indeterminate mode shows an animated bar
+     * without a percentage, since the fetch reports no progress.
+     */
+    private void downloadStarted() {
+        runningDownloads++;
+        jLabelStatus.setText(java.util.ResourceBundle.getBundle("org/ixvero/impl/gui/resources/SDASGui").getString("running"));
+        jProgressBarStatus.setIndeterminate(true);
+    }
+
+    /**
+     * Called on the event thread when a download ends, however it ended; the status goes back to
+     * stopped only when no other download is still running.
+     */
+    private void downloadFinished() {
+        if (runningDownloads > 0) {
+            runningDownloads--;
+        }
+        if (runningDownloads == 0) {
+            jLabelStatus.setText(java.util.ResourceBundle.getBundle("org/ixvero/impl/gui/resources/SDASGui").getString("stopped"));
+            jProgressBarStatus.setIndeterminate(false);
+        }
+    }
+
+    /**
+     * Tells the user on the event thread that the download for an event failed, with the
+     * failure's message, or its type when it has none.
+     */
+    private void reportDownloadFailure(String eventUniqueID, Throwable failure) {
+        if (DEBUG) {
+            failure.printStackTrace();
+        }
+        String detail = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+        JOptionPane.showMessageDialog(this, "Download for event " + eventUniqueID + " failed:\n" + detail, getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Fetches the parameters' data for one event; row i belongs to parameters[i]. Subclasses may
-     * return null, which opens no frame.
+     * return null, which opens no frame. An exception thrown here ends the download with an error
+     * message instead of leaving the status running.
      */
     protected IData[][] getData(String[] parameters, String eventUniqueID, int eventNumber) {
         // No null check on sdasClient; the only caller shown is the download handler, whose button
@@ -411,7 +476,8 @@
 
     /**
      * The two arrays must have equal length and matching order. A shorter dataStruct throws
-     * ArrayIndexOutOfBoundsException, and a null one opens no frame.
+     * ArrayIndexOutOfBoundsException, and a null one opens no frame. The download handler reports
+     * such exceptions and ends the download; frames opened before the bad row stay open.
      */
     private void addData(String[] parameterUniqueID, IData[][] dataStruct, String eventUniqueID) {
         if (dataStruct == null) {
